The launcher screen tests cover a narrow path. A tap is only checked on a row that has already been filtered down to one. The full list is only checked for its count after a search is cleared, not for its names or their order. Nothing checks a search that matches nothing, or that a filter giving two names keeps them in their original order. A regression in any of these would slip through. The tests should cover tapping rows in the unfiltered list, the order of filtered and restored rows, and a search that matches nothing and is then cleared.

Today the first test reads the three rows of the unfiltered list by text: Birthday, Good Morning and Love, in that order. It then searches "  MORN ", waits for one row, idles the looper once more and taps row 0. Only after that does it check the started intent: its target class is CatTextSmsActivity, its "Name" extra is Good Morning, and AppState.selectedCategory is set. The second test searches "o" until the adapter holds 2 items, then searches "" until it holds 3, and stops there.

This leaves several gaps. A tap is only ever made on position 0 of a one-row filtered list. A bug that always opened the first row would pass, because Good Morning is the only row at that point. After clearing, only getItemCount is compared. An adapter that brought back three rows in the wrong order, or kept stale text in a row, would still report 3. The "o" filter gives two rows, but their order is never read. No search ever reaches zero, so the empty list and the way back from it are untested.

I want to spread these checks over small tests rather than grow the existing ones. First I pull two pieces of repeated logic into helpers next to row(). One asserts all three names in their original order. It idles the main looper first, because the existing comment notes that a filtered result needs a further idle before getChildAt sees it. Idling an already idle looper is harmless, so the helper can also serve the first assertion, before any search. The other helper taps a row, fetches the next started activity through shadowOf(activity), asserts that its component is CatTextSmsActivity, and returns the intent. The first test then uses both helpers. Its three row assertions become one call that checks the same three names. The click and the component check become open(0), followed by the unchanged "Name" and AppState.selectedCategory assertions. No check is dropped; each one moves into a helper.

I could have kept inlining performClick and getNextStartedActivity in every new test. With four taps across the file, the component assertion would be repeated each time or quietly left out, so a helper that always makes it is safer. I keep search() as it is. Its polling loop already handles the filter that runs off the main thread. Every new search goes through it with a count that differs from the current one, so the loop really waits for the new result instead of passing at once.

In the clearing test I add one step after search("", 3): check the restored rows by name and order. With the present lines, a restore that puts Love first still passes. With the new line, row(0) must read Birthday again.

A new test taps in the untouched list. open(0) should give an intent whose "Name" is Birthday, and AppState.selectedCategory should then be Birthday. open(2) should give Love for both. I make the Birthday tap first and the Love tap second. Each getNextStartedActivity call consumes one intent, so the order of the taps matches the order the intents come out. Since selectedCategory is static, I check it after each tap and not only at the end. A tap that failed to update it would otherwise hide behind the value left by the earlier tap or by another test.

A second new test filters with "o". It expects Good Morning at row 0 and Love at row 1, the same relative order as the full list. It then taps row 1 and expects Love in the extra. This pins down that a filtered position maps to the filtered name and not to the name at the same position in the unfiltered data. Under such a bug, row 1 of the full list is Good Morning, and the test would catch it.

A third new test searches "xyz". None of Birthday, Good Morning or Love contains it, so the adapter count should reach 0. After an idle, list.getChildCount() should also be 0, so no stale row stays on screen. Then search("", 3) and the order helper show that the list fully recovers from an empty result, which the current tests never reach.

The header comment lists what the file covers, so I extend it to name the taps in the unfiltered list, the order of filtered rows, and the search that matches nothing. All new code uses only what the file already imports: Intent, Looper, the Robolectric shadows and assertEquals. No new import is needed. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher screen using the sample database: three category rows in
- * order, a search that ignores case and surrounding spaces, a tap that opens CatTextSmsActivity,
- * and a cleared search that brings every row back. search() sets the query and polls the main
+ * order, a search that ignores case and surrounding spaces, taps on filtered and unfiltered rows
+ * that open CatTextSmsActivity with the tapped name, filtered rows that keep their order, a search
+ * that matches nothing, and a cleared search that brings every row back in its original order.
+ * search() sets the query and polls the main
  * looper until the adapter reaches the expected count, because filtering finishes off the main
  * thread.
  */
@@ -52,12 +54,25 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    private void assertEveryRowInOrder() {
+        // Lays out any rows a finished filter has just published before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Birthday", row(0));
+        assertEquals("Good Morning", row(1));
+        assertEquals("Love", row(2));
+    }
+
+    private Intent open(int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatTextSmsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsCategoriesAndOpensTheTappedOne() throws InterruptedException {
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Birthday", row(0));
-        assertEquals("Good Morning", row(1));
-        assertEquals("Love", row(2));
+        assertEveryRowInOrder();
 
         // Upper case and spaces around the word still match "Good Morning", the only name
         // containing "morn".
@@ -66,9 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Good Morning", row(0));
 
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatTextSmsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(0);
         // The tapped name is passed as the "Name" extra and also stored in the static
         // AppState.selectedCategory.
         assertEquals("Good Morning", started.getStringExtra("Name"));
@@ -79,7 +92,42 @@
     public void clearingTheSearchRestoresEveryName() throws InterruptedException {
         // "o" matches "Good Morning" and "Love" but not "Birthday", giving 2.
         search("o", 2);
-        // An empty query restores all three names.
+        // An empty query restores all three names, in their original order.
         search("", 3);
+        assertEveryRowInOrder();
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowOpensThatName() {
+        Intent first = open(0);
+        assertEquals("Birthday", first.getStringExtra("Name"));
+        assertEquals("Birthday", AppState.selectedCategory);
+
+        Intent last = open(2);
+        assertEquals("Love", last.getStringExtra("Name"));
+        assertEquals("Love", AppState.selectedCategory);
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOrderAndOpenTheirOwnName() throws InterruptedException {
+        search("o", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Good Morning", row(0));
+        assertEquals("Love", row(1));
+
+        // Position 1 of the filtered list is "Love", not "Good Morning" as in the full list.
+        Intent started = open(1);
+        assertEquals("Love", started.getStringExtra("Name"));
+        assertEquals("Love", AppState.selectedCategory);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        search("xyz", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        search("", 3);
+        assertEveryRowInOrder();
     }
 }
